Feature values read from configuration only take effect when they are spelled exactly "true" or "false". Common spellings such as "yes", "on" or "1" are silently dropped, and so is a typo like "ture": the feature quietly keeps its default and nobody is told. Feature properties should accept the usual boolean spellings, ignoring case and surrounding blanks. Callers that care should be able to ask for bad values to be rejected, with every offending feature named. Code that holds a feature value as text should be able to set it directly, with the same spellings and an error on bad input.

Today `make(Properties)` walks the feature table and reads each feature's name from the properties. It trims the value and compares it, ignoring case, against "true" and "false". Any other text falls through both branches and is thrown away, so the feature keeps its default. The operator gets no signal. For example, a configuration with `com.ibm.vxi.intp.caching=off` leaves caching at `true`, which is the opposite of what was meant. `com.ibm.vxi.intp.dtdvalidate=1` leaves validation at `false`. A misspelling such as `ture` fails just as silently.

That matters because `make` is the main way descriptors are built. The voice browser constructs its descriptor from its configuration properties this way, and the server configuration does the same with its own properties. Whatever an administrator writes goes through this one loop. The only public way to change a feature afterwards takes a boolean. A caller holding text has to parse it itself, usually with `Boolean.valueOf`, which treats every spelling except "true" as false.

The first decision is which spellings to accept. I take the common pairs: true/false, yes/no, on/off and 1/0, matched ignoring case after trimming. That is a superset of what is accepted today, so every value that works now gives the same result. I keep the words in two small private static arrays next to the public feature-name constants, so the accepted vocabulary sits in one place. One private static helper, `parseValue`, returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised". The file is written in an older style, with raw `Enumeration` and `StringBuffer`, so I avoid autoboxing and return the `Boolean` constants explicitly. A null input also yields null, which lets the helper be called safely with whatever `getProperty` returns.

The second decision is how to report bad values without breaking existing callers. `make(Properties)` declares no exception, and several constructors and tests call it as a plain expression. Adding a checked exception to it would break all of them. Silently throwing an unchecked exception would turn a tolerated misconfiguration into a startup failure, which is not what this task asks for. So `make(Properties)` stays lenient: recognised values apply, anything else is ignored exactly as before. A second factory, `make(Properties props, boolean strict)`, declares `DescriptorException`. In strict mode it fails when any known feature carries an unrecognised value. Non-strict it behaves like the one-argument form. `DescriptorException` is already the exception this class uses for bad input, and it has a message constructor, so no new type is needed.

To avoid two copies of the loop, both factories delegate to a private static `applyProperties(fd, props)`. It writes the recognised values into the new descriptor's feature table and collects the rejected entries into a message. It returns that message, or null if everything was fine. It does not stop at the first bad entry, because an administrator fixing a configuration should see every mistake at once. The message has the form `Invalid feature value(s): com.ibm.vxi.intp.caching='maybe'`, with further entries appended after a space. The value is quoted untrimmed, so stray blanks are visible in the error.

In strict mode the descriptor is built but not returned when something is rejected. A half-applied descriptor would be misleading. The lenient form ignores the message and returns the descriptor as usual.

Here are two concrete inputs. With the properties `caching=off` and `dtdvalidate=TRUE` (full names), the present code returns caching `true` and dtdvalidate `true`: only the second value is understood. Under the new code, both factories return caching `false` and dtdvalidate `true`. With `caching=maybe`, the present code and the new lenient form both leave caching at `true`. The strict form throws `DescriptorException` with the message `Invalid feature value(s): com.ibm.vxi.intp.caching='maybe'`.

An empty value, such as `com.ibm.vxi.intp.caching=` with nothing after it, trims to an empty string and matches no word. The lenient form ignores it, as today, and the strict form reports it. I think reporting is right: an empty assignment is almost certainly a mistake, and strict callers opted in to hearing about mistakes. Property names are still matched exactly, because only the values are parsed. Lookups through `getProperty` still consult the `Properties` defaults chain, as before.

For callers that hold a single value as text, I add `setFeature(String name, String value)` next to the boolean setter. It first checks that the name is known and throws `DescriptorException("Invalid Feature name")`, the same wording the class already uses for unknown names. It then parses the text and throws a `DescriptorException` naming both the value and the feature if the text is not recognised. Finally it delegates to the boolean setter, so sealing is enforced in exactly one place. One consequence of the order is that a sealed feature given unparseable text reports the bad text rather than the seal. That seems acceptable, since the call is wrong either way and the text is the more fundamental problem.

I checked that the new overload does not disturb existing calls. The server configuration passes the result of `Boolean.valueOf(...)`, a `Boolean`. A `Boolean` is not a `String`, so overload resolution still picks the boolean setter through unboxing, and that call compiles and behaves as before. Calls that pass a `boolean` literal or variable match the boolean setter directly.

I considered adding the extra spellings only in the strict path, or adding a strictness flag to the descriptor instance. Both are worse. The first leaves the lenient path as surprising as it is now. The second makes parsing depend on hidden state, and the property read happens once, in the factory, anyway.

Some comments change with this. The old comment on `make` says only "true" or "false" are honoured, which stops being true, so I rewrite it to point at the class description. The class javadoc gains a short paragraph listing the accepted spellings and mentioning the strict factory and the text setter.

Callers will notice one behaviour change: values like "yes", "on", "1" and their negatives now take effect where they used to be ignored. A deployment that currently has `com.ibm.vxi.intp.debugmode=1` in its configuration and relies on it being ignored would now get debug mode on. That is the point of the task, but it is worth stating. The server configuration probably overrides debug mode from its own setting right after `make` anyway.

A test should pin down several things. Each accepted spelling, in mixed case and with blanks around it, should set both `true` and `false`. Unrecognised and empty values should leave defaults in the lenient form. The strict form should throw with a message naming every bad feature, not just the first. The text setter should reject an unknown name, reject bad text, and still raise `DescriptorSealedException` for a sealed feature given good text.

@@ -19,6 +19,12 @@
  * <tr><td>com.ibm.vxi.intp.debugmode</td><td>false</td>
  *     <td>Send breakpoint events to the browser events listener.</td></tr>
  * </table>
+ * <p>
+ * Feature values given as text, through {@link #make(Properties)} or
+ * {@link #setFeature(String, String)}, accept <code>true</code>/<code>false</code>,
+ * <code>yes</code>/<code>no</code>, <code>on</code>/<code>off</code> and
+ * <code>1</code>/<code>0</code>, ignoring case and surrounding white space.
+ * {@link #make(Properties, boolean)} can be asked to reject any other value.
  */
 public class FeatureDescriptor {
 
@@ -29,6 +35,11 @@
 	public static final String IF_MODIFIED = "com.ibm.vxi.intp.ifmodified";
 
 	public static final String DEBUG_MODE = "com.ibm.vxi.intp.debugmode";
+
+	// textual spellings accepted for feature values, compared ignoring case
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/**
 	 * Constructor - to build a default descriptor
@@ -49,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Sets a feature from its textual form, accepting the same spellings as
+	 * {@link #make(Properties)}.
+	 *
+	 * @throws DescriptorException if the name is unknown or the text is not
+	 *         a recognised boolean value
+	 * @throws DescriptorSealedException if the feature is sealed
+	 */
+	public void setFeature(String name, String value)
+			throws DescriptorException, DescriptorSealedException {
+		if (lookup(name) < 0) {
+			throw new DescriptorException("Invalid Feature name");
+		}
+		Boolean parsed = parseValue(value);
+		if (parsed == null) {
+			throw new DescriptorException("Invalid value '" + value
+					+ "' for feature " + name);
+		}
+		setFeature(name, parsed.booleanValue());
+	}
+
 	public boolean getFeature(String name) throws DescriptorException {
 		int which;
 		if ((which = lookup(name)) > -1) {
@@ -112,6 +144,29 @@
 		return -1;
 	}
 
+	/**
+	 * Parses a textual feature value.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not recognised
+	 */
+	private static Boolean parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (t.equalsIgnoreCase(TRUE_WORDS[i])) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (t.equalsIgnoreCase(FALSE_WORDS[i])) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private final Feature[] features = {
 			new Feature(DTD_VALIDATE, false),
 			new Feature(CACHING, true),
@@ -131,22 +186,59 @@
 	}
 
 	/**
-	 * Builds a descriptor from properties: each known feature set to "true" or "false"
-	 * takes that value, others keep their defaults.
+	 * Builds a descriptor from properties: each known feature given a recognised
+	 * boolean spelling (see the class description) takes that value, others keep
+	 * their defaults. Unrecognised values are ignored.
 	 */
 	public final static FeatureDescriptor make(Properties props) {
 		FeatureDescriptor fd = new FeatureDescriptor();
+		applyProperties(fd, props);
+		return fd;
+	}
+
+	/**
+	 * Builds a descriptor from properties like {@link #make(Properties)}. When
+	 * <code>strict</code> is true, a known feature whose value is not a recognised
+	 * boolean spelling makes the whole call fail, naming every such feature.
+	 *
+	 * @throws DescriptorException in strict mode, if any feature value is invalid
+	 */
+	public final static FeatureDescriptor make(Properties props, boolean strict)
+			throws DescriptorException {
+		FeatureDescriptor fd = new FeatureDescriptor();
+		String rejected = applyProperties(fd, props);
+		if (strict && rejected != null) {
+			throw new DescriptorException(rejected);
+		}
+		return fd;
+	}
+
+	/**
+	 * Copies the recognised feature values found in <code>props</code> into
+	 * <code>fd</code>.
+	 *
+	 * @return a message naming the features whose values were not recognised,
+	 *         or null if there were none
+	 */
+	private static String applyProperties(FeatureDescriptor fd, Properties props) {
+		StringBuffer rejected = null;
 		for (int i = 0; i < fd.features.length; i++) {
-			String value = props.getProperty(fd.features[i].name);
-			if (value != null) {
-				value = value.trim();
-				if (value.equalsIgnoreCase("true")) {
-					fd.features[i].value = true;
-				} else if (value.equalsIgnoreCase("false")) {
-					fd.features[i].value = false;
+			String name = fd.features[i].name;
+			String value = props.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			Boolean parsed = parseValue(value);
+			if (parsed != null) {
+				fd.features[i].value = parsed.booleanValue();
+			} else {
+				if (rejected == null) {
+					rejected = new StringBuffer("Invalid feature value(s):");
 				}
-			}
-		}
-		return fd;
+				rejected.append(' ').append(name)
+				        .append("='").append(value).append('\'');
+			}
+		}
+		return rejected == null ? null : rejected.toString();
 	}
 }
